The charging LED settings list offers only on, off, and off after ten seconds. Ten seconds is short for anyone who wants to glance at the cradle after docking a device, and the only longer choice is to leave the LED on permanently. Please offer delays of 30 and 60 seconds as well, listed after the existing choices. A newly offered delay must be sent and saved as its number of seconds, and it must be shown as selected when the stored setting is loaded again. The existing choices, their order and the values they send must stay as they are.

`LEDState` has three constants: `ON`, `OFF` and `OFF_AFTER_10_SECONDS`. Only the last has a positive `timer`, which fills the format argument of `ledOffAfterSecondsTitle`. The title is therefore already generic about the number of seconds, and the ten-second limit comes from the enum rather than from the text. Two more timer constants can use the same title resource, with `timer = 30` and `timer = 60`, so no new string is needed.

Adding constants alone is not enough, because the conversion works in two directions and both are written for a single timer. `toCradleDeviceSetting` spells out the byte for each state: -1 for `ON`, 0 for `OFF` and 10 for the timer. The loading code has its own `when`, which recognises -1 and 0 and sends everything else to `OFF_AFTER_10_SECONDS.ordinal`. If I extended only the first, a user could choose 30 seconds, have it saved, and then find the ten-second row selected the next time the stored setting is loaded.

The byte for the existing timer state equals its `timer` value, so I treat `chargingLedState` as a delay in seconds whenever it is positive. The name of the title resource points the same way. What these lines cannot prove is that the cradle honours 30 and 60 as it honours 10. That is probably so, but it has to be checked on a real cradle before release. The field, its type and the meaning of the existing values do not change.

I want one place that knows which byte belongs to which state. A private `chargingLedState` property on the enum gives -1 for `ON`, 0 for `OFF` and `timer.toByte()` for the three timer states. `toCradleDeviceSetting` passes that property on, and a companion function, `fromChargingLedState`, searches the constants for the one whose property equals the stored value. The alternative is to add two branches to each of the two `when` expressions. That is less code at first, but a delay added later to only one of them would bring back the mismatch between saving and loading.

It is tempting to drop the `when` altogether and use `timer.toByte()` for every state, because the default `timer` of -1 happens to match the byte for `ON`. I decide against it. `OFF` also has the default `timer` of -1 and needs 0, and the -1 in `timer` means that no delay is set, not that the LED stays on. The explicit `when` keeps those two meanings apart, and because it has no `else`, the compiler insists on a decision for every future constant.

Take a stored value of 30. Under the present lines it is neither -1 nor 0, so the `else` branch gives ordinal 2 and the ten-second row is selected. Under the new lines `fromChargingLedState` finds `OFF_AFTER_30_SECONDS`, whose ordinal is 3. A stored value of 10 gives ordinal 2 both before and after, because the search matches `OFF_AFTER_10_SECONDS` exactly. Likewise, -1 still gives 0, and 0 still gives 1.

Some stored values match no offered delay, for example 45. Today such a value selects the ten-second row, and I keep that as the fallback. Picking the nearest delay would be a separate decision that nobody has asked for. The parameter of `fromChargingLedState` is `Byte?`, because a `CradleDeviceSettings` can be built with only its LED value given, so its fields are probably optional. The present `else` would also catch a missing value, and the fallback treats it the same way.

The new constants go at the end of the enum. The loading code uses `ordinal` as the row index, so inserting them earlier would move existing rows. At the end, ordinals 0 to 2 keep their meaning and the new rows become 3 and 4. The rows themselves are probably built from the enum's values in order, in which case they appear without further work. Callers create the fragment with no arguments, and that does not change.

A signed byte holds at most 127, so 60 fits easily, but a delay of 180 would wrap to a negative number in `toByte()`. I put that limit in the comment on the enum, because whoever adds the next delay will read it there. The comment that calls `OFF_AFTER_10_SECONDS` the only state with a positive timer becomes false and has to change, and so does the comment on the loading fallback.

A test should check the round trip for every `LEDState`: converting it with `toCradleDeviceSetting` and passing the resulting byte to `fromChargingLedState` must return the same state. It should also pin the literal bytes -1, 0, 10, 30 and 60, since a round trip alone would still pass if both directions changed together. Finally, it should check that 45 and a null value both give `OFF_AFTER_10_SECONDS`, and that the three existing states keep ordinals 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists one choice row for each LEDState and keeps the chosen row in selectedIndex. After the rows
  * are built, the cradle's stored setting is read on an IO coroutine, its chargingLedState byte is
- * mapped to a row index on Main, and every choice row is then told that index. Tapping a different
+ * matched to an LEDState on Main, and every choice row is then told the index of that state. For a
+ * timer state the byte is the delay in seconds. Tapping a different
  * row converts its state to CradleDeviceSettings, applies it at once through the settings
  * controller, and saves it on IO under the connected device's address.
  */
@@ -35,19 +36,43 @@
     private var selectedIndex: Int = 0
 
     /**
-     * timer stays -1 unless set. Only OFF_AFTER_10_SECONDS has a positive timer, and it fills the
-     * title's format argument.
+     * timer stays -1 unless set. Only the OFF_AFTER states have a positive timer, which is the
+     * delay in seconds. It fills the title's format argument and is also used as the
+     * chargingLedState byte, so it must not exceed Byte.MAX_VALUE.
+     *
+     * New states go at the end, because the ordinal is also the row index.
      */
     enum class LEDState(@StringRes val title: Int, val timer: Int = -1) {
         ON(CradleResourceIds2.ledOnTitle),
         OFF(CradleResourceIds2.ledOffTitle),
-        OFF_AFTER_10_SECONDS(CradleResourceIds2.ledOffAfterSecondsTitle, timer = 10);
+        OFF_AFTER_10_SECONDS(CradleResourceIds2.ledOffAfterSecondsTitle, timer = 10),
+        OFF_AFTER_30_SECONDS(CradleResourceIds2.ledOffAfterSecondsTitle, timer = 30),
+        OFF_AFTER_60_SECONDS(CradleResourceIds2.ledOffAfterSecondsTitle, timer = 60);
 
-        fun toCradleDeviceSetting(): CradleDeviceSettings = when (this) {
-            // chargingLedState is -1 for ON, 0 for OFF and 10 for the ten-second timer.
-            ON -> CradleDeviceSettings(chargingLedState = (-1).toByte())
-            OFF -> CradleDeviceSettings(chargingLedState = 0.toByte())
-            OFF_AFTER_10_SECONDS -> CradleDeviceSettings(chargingLedState = 10)
+        /**
+         * -1 for ON, 0 for OFF and the delay in seconds for the timer states. Saving and loading
+         * both use this value.
+         */
+        private val chargingLedState: Byte
+            get() = when (this) {
+                ON -> (-1).toByte()
+                OFF -> 0.toByte()
+                OFF_AFTER_10_SECONDS,
+                OFF_AFTER_30_SECONDS,
+                OFF_AFTER_60_SECONDS -> timer.toByte()
+            }
+
+        fun toCradleDeviceSetting(): CradleDeviceSettings =
+            CradleDeviceSettings(chargingLedState = chargingLedState)
+
+        companion object {
+            /**
+             * Finds the state for a stored chargingLedState. A value that belongs to no state
+             * counts as OFF_AFTER_10_SECONDS.
+             */
+            fun fromChargingLedState(storedValue: Byte?): LEDState =
+                values().firstOrNull { it.chargingLedState == storedValue }
+                    ?: OFF_AFTER_10_SECONDS
         }
     }
 
@@ -78,13 +103,11 @@
                     // If no settings are stored for the address, the selection is left unchanged.
                     ConHubFacade.instance.findCradleSettings(address)?.let { definitionSettings: CradleDeviceSettings ->
                         GlobalScope.launch(Dispatchers.Main) {
-                            // Any byte other than -1 or 0 counts as the timer state. For example,
-                            // 10 maps to ordinal 2.
-                            selectedIndex = when (definitionSettings.chargingLedState) {
-                                (-1).toByte() -> LEDState.ON.ordinal
-                                0.toByte() -> LEDState.OFF.ordinal
-                                else -> LEDState.OFF_AFTER_10_SECONDS.ordinal
-                            }
+                            // For example, 30 maps to ordinal 3. A delay that no row offers, such
+                            // as 45, selects the ten-second row.
+                            selectedIndex = LEDState
+                                .fromChargingLedState(definitionSettings.chargingLedState)
+                                .ordinal
                         }.invokeOnCompletion {
                             // Refresh the choice items with the stored selection
                             super.items.forEach {
